The rewards filter screen has no way to undo edits while staying on it. Once someone flips the Rewards or Drawings switch, picks another category or changes the sort, the only way back is to remember the old choices and re-tap them, or to leave the screen. A failed location lookup also quietly swaps the sort to Newest, and the user may not remember what was there before. Add a Revert action that puts back the saved filter, with a confirmation first. It should only be offered while the screen holds unsaved changes.

The screen works on a copy of the stored criteria. onCreate builds mCriteria with the RewardsCriteria copy constructor from Rewards' current criteria. The switch listeners, the category rows and the sort rows then change that copy in place. saveCriteria only writes back when isEqualToRewardsCriteria reports a difference. So the stored criteria and an equality check already exist, and a revert needs nothing new from the model.

Today the menu offers only Save. onPrepareOptionsMenu hides every existing item and adds Save, and onOptionsItemSelected handles only MENU_ITEM_SAVE. The only ways out of unwanted edits are re-tapping each row back to its old state or closing the screen without saving. The location fallbacks make this worse. onFailedToGetMyLocationMessage and showLocationServicesTurnedOffAlert both set the sort to RWD_SORT_NEWEST, whatever was stored before the user tapped Distance.

Take a concrete case. The stored criteria has type 0 (both switches on) and sort RWD_SORT_PHL. The user turns Drawings off, so the drawings listener moves the working type from 0 to 1. Then they tap Distance, location fails, and the sort becomes RWD_SORT_NEWEST. To get back to the stored state they must turn Drawings on again and find Points (high-low) in the list. Revert should instead return the working copy to type 0 and sort PHL in one step, and redraw the switches and checkmarks to match.

For the revert itself I will rebuild mCriteria exactly as onCreate does, with new RewardsCriteria(Rewards.get(getActivity()).getCriteria()). I could reset the type, sort and category one by one through setType, setSort and setCategoryId. But RewardsCriteria may carry more state than these three setters touch, and the copy constructor is already trusted to produce an independent working copy. The holders read mCriteria through the fragment field on every bind and click, so reassigning the field reaches them without extra wiring. After reassigning, updateUI redraws the rows, since updateAdapter calls notifyDataSetChanged when an adapter is attached.

Rebinding has a subtle side effect. TitleInfoSwitchViewHolder.bind calls setChecked, and that fires the switch listeners when the state changes. I checked each listener against every type value. Rewards being checked with type 0 gives 0 and with type 1 gives 1. Rewards being unchecked with type 2 gives 2 and with type 3 gives 3. Drawings behaves the same way with the roles swapped. So binding a freshly reverted criteria never drifts its type, and the comment on bind stays accurate.

The action is destructive, so a single tap in the overflow should not throw away edits silently. I will show an appcompat AlertDialog, as saveCriteria and the location failure handler do. It has a Cancel negative button and a Revert positive button. The positive handler checks getActivity() again, because the dialog can outlive the fragment's attachment.

Revert should only appear while there is something to revert. I will add a helper that compares mCriteria with the stored criteria through isEqualToRewardsCriteria, the same test saveCriteria uses. onPrepareOptionsMenu adds the Revert item, with SHOW_AS_ACTION_NEVER, only when that helper says the two differ. That keeps the visible Save action as the only toolbar action, as it is today.

The menu must be rebuilt whenever the working criteria changes, or the item's presence goes stale. A small updateMenu helper calls getActivity().invalidateOptionsMenu() when attached. It will be called from the end of both switch listeners and from the end of TitleImageViewHolder.onClick, after the checkmark refresh loop. It will also be called from the two location fallback paths after they reset the sort to Newest, and after a revert. The onClick call also runs when a distance-from-home or distance-from-org choice is refused. That is harmless, because nothing changed and the menu simply stays the same.

There are other ways to decide visibility. I could keep a dirty flag set in each listener, but a flag cannot tell when the user has tapped their way back to exactly the stored state. Comparing against the stored criteria each time the menu is prepared gives the right answer in that case too. Going back to type 0 by hand hides Revert again, and that is what a user would expect.

Several comments become false and need mending. The class header says the choice is saved with a Save menu item and should mention Revert. The comment in onPrepareOptionsMenu says only Save shows on this screen. The comment in onOptionsItemSelected says only Save is handled. The mCriteria field comment should note that a revert replaces the object rather than editing it in place. I also need a MENU_ITEM_REVERT constant next to MENU_ITEM_SAVE, given the next id, 1002.

There are edge cases. A revert pressed while a location lookup is still running does not cancel the lookup. If it later fails, the failure handler still falls back to Newest on the new working copy, and its updateMenu call brings Revert back, which matches what the user then sees. A revert before categories arrive calls updateAdapter with an empty list. That creates the adapter early, and the later categories message fills it in through the existing setListItems path. Reverting when nothing differs cannot happen through the menu, because the item is absent in that state.

Save behaves exactly as before. Its check, its write and its dismissal are untouched. Its menu id and title stay the same, so anything that finds or taps Save keeps working. The existing RewardsTest reaches this screen's view through the driver, and Revert does not change what it reaches. Nothing outside the fragment calls anything new. RewardsFragment still creates the screen through newInstance.

A test should pin down three things. First, the menu lacks Revert right after the screen opens. Second, after turning Drawings off from type 0, Revert appears. Confirming it restores type 0, turns the Drawings switch back on and hides Revert again. Third, after tapping a plain sort such as Name (A-Z) and then tapping the originally stored sort again, Revert disappears without being pressed, which exercises the comparison rather than a flag. A fourth case could fake a location failure from a stored PHL sort and check that Revert brings the PHL checkmark back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the type, category and sort order applied to the rewards list, and saves the
- * choice with a Save menu item. onCreate takes a working RewardsCriteria from Rewards, and the
+ * choice with a Save menu item; a Revert item, shown only while there are unsaved edits, puts the
+ * stored choice back. onCreate takes a working RewardsCriteria from Rewards, and the
  * switches and check rows edit it in place. onResume asks RewardCategories for categories, and the
  * EventBus message that answers rebuilds mListItems, which CriteriaAdapter shows through four
  * kinds of holders. Picking a distance sort can start a location lookup or a permission request,
@@ -96,6 +97,11 @@
      */
     private static final int MENU_ITEM_SAVE = 1001;
     /**
+     * Menu item id of the Revert action, which puts back the stored criteria; matched in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_REVERT = 1002;
+    /**
      * View types handed to RecyclerView. One view type can serve several row kinds; for example
      * TITLE (4) serves both category rows (5) and sort rows (7).
      */
@@ -108,7 +114,8 @@
     private CriteriaAdapter mAdapter;
     /**
      * Working criteria that the switches and check rows change in place. Rewards gets a criteria
-     * from it only in saveCriteria, so leaving without saving drops the edits.
+     * from it only in saveCriteria, so leaving without saving drops the edits. revertCriteria
+     * replaces it with a fresh copy of the stored criteria instead of editing it.
      */
     private RewardsCriteria mCriteria;
     private TextView mEmptyListTextView;
@@ -238,7 +245,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides every item already in the menu so only Save shows on this screen.
+        // Hides every item already in the menu so only Save, and Revert while there are unsaved
+        // edits, show on this screen.
         if (menu.size() > 0) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
@@ -247,17 +255,26 @@
         }
 
         menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Revert goes in the overflow, and only when the working criteria differs from the stored
+        // one, so there is always something for it to undo.
+        if (hasUnsavedChanges())
+            menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean reply = false;
 
-        // Only Save is handled here; other ids return false so the event can go on to other
-        // handlers.
+        // Only Save and Revert are handled here; other ids return false so the event can go on to
+        // other handlers.
         switch (item.getItemId()) {
             case MENU_ITEM_SAVE:
                 saveCriteria();
+                reply = true;
+                break;
+            case MENU_ITEM_REVERT:
+                revertCriteria();
                 reply = true;
                 break;
         }
@@ -499,6 +516,8 @@
         mCriteria.setSort(RewardsCriteria.RWD_SORT_NEWEST);
         // Redraws the list so the checkmark moves from Distance back to Newest.
         updateUI();
+        // The fallback may leave the sort different from the stored one, so Revert may now show.
+        updateMenu();
 
         mSystemActivityDialog.hide();
 
@@ -541,6 +560,8 @@
         mCriteria.setSort(RewardsCriteria.RWD_SORT_NEWEST);
         // Refreshes the rows so the checkmark shows the fallback sort before the dialog opens.
         updateUI();
+        // The fallback may leave the sort different from the stored one, so Revert may now show.
+        updateMenu();
 
         if (getActivity() != null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -584,6 +605,49 @@
             // Reached both after saving and when nothing changed.
             dismissFragment();
         }
+    }
+
+    /**
+     * Asks before throwing away the edits made on this screen, then rebuilds the working criteria
+     * from the stored one and redraws the rows and the menu.
+     */
+    private void revertCriteria() {
+        if (getActivity() != null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Revert");
+            dialog.setMessage("Discard the changes made on this screen?");
+            dialog.setNegativeButton(android.R.string.cancel, null);
+            dialog.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() != null) {
+                        // Same copy that onCreate makes, so later edits again stay off Rewards
+                        // until saved.
+                        mCriteria = new RewardsCriteria(Rewards.get(getActivity()).getCriteria());
+                        updateUI();
+                        updateMenu();
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * True when the working criteria no longer matches the one Rewards holds, using the same
+     * comparison as saveCriteria.
+     */
+    private boolean hasUnsavedChanges() {
+        return getActivity() != null && !Rewards.get(getActivity()).getCriteria().isEqualToRewardsCriteria(mCriteria);
+    }
+
+    /**
+     * Asks the activity to prepare the menu again, so Revert appears or disappears as the working
+     * criteria changes.
+     */
+    private void updateMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void showProfile() {
@@ -792,6 +856,9 @@
                                 else
                                     mCriteria.setType(3);
                             }
+                            // Lets Revert appear or disappear as the type moves away from or back
+                            // to the stored one.
+                            updateMenu();
                         }
                     });
                     break;
@@ -812,6 +879,9 @@
                                 else
                                     mCriteria.setType(3);
                             }
+                            // Lets Revert appear or disappear as the type moves away from or back
+                            // to the stored one.
+                            updateMenu();
                         }
                     });
                     break;
@@ -1000,6 +1070,10 @@
                         }
                     }
                 }
+
+                // Shows or hides Revert now that the working criteria may differ from the stored
+                // one, or match it again.
+                updateMenu();
             }
         }
 
